A coupon collection row can only open or close its nested banner list through a tap on its footer. Other code holding the row, such as a screen that wants to present a collection already opened or close it again, has no supported way to do so, and setting the model flag alone leaves the label, arrow, spoken text and banners unchanged. Let such code open or close the list and have the whole row follow. It must not count as a user's page event, and the caller should learn when the row cannot be switched. Footer taps must behave as today.

The only code here that switches the nested list is handleMoreAction, and it is private. It takes an action, and for EXPAND or COLLAPSE it writes mExpand on the collection, changes titleText, turns arrowView, sets the footer's contentDescription, passes visibleBanners to the adapter and calls GaTracker.trackPage. All of that sits in one block per action, so there is no way to get the visual switch without the page event.

The need comes from how the state is split. The collection property is public and mExpand lives on the model, so outside code can reach the flag. Assigning the property only stores the reference, though, and writing the flag from outside touches no view. A caller that sets mExpand to true therefore ends up with a model that says open and a row that still looks closed, until something else redraws it.

There are plausible holders of such a need. CouponCollectionClickListener keeps a CouponCollectionViewHolder4 in its collectionHolder field, and ItemClickListener12 has one in its presenter field. Neither could switch the list through this class today, because the one function that does it is private and reports a page view each time.

The simplest idea is to make handleMoreAction public, but I reject it for two reasons. It would log a page event for something the user did not do, which distorts the figures those events probably feed. It would also expose an action parameter that accepts values such as POPUP and then silently ignores them, so a caller could not tell whether anything had happened.

Another idea is a constructor callback or flag. The constructor presumably ends with a function parameter, which Kotlin callers may be passing as a trailing lambda, so a new parameter after it could bind the wrong argument. A method on the holder avoids that risk and leaves construction as it is. It also suits the purpose better, since the request to open or close arrives after the row exists.

So I separate the switch from the logging. A private applyExpanded takes the collection and a Boolean and does the model and view work, and handleMoreAction becomes a thin path that maps the action to that Boolean, calls applyExpanded and then logs. The new public setBannersExpanded calls the same applyExpanded without logging. With one place that draws both states, the tap path and the code path cannot drift apart.

For a footer tap, take a collection with logCode "A1" and a null logName, and the action EXPAND. The present lines set mExpand to true, show COLLAPSE_LABEL_RES, set the rotation to 270f, set the collapse text as contentDescription, hand over visibleBanners, and log with "A1", "" and EXPAND. Under the new lines expanded is true, applyExpanded does the same steps in the same order, and trackPage gets the same three values, because action is EXPAND at that point. COLLAPSE mirrors this with false, EXPAND_LABEL_RES and 90f.

Now take the same collection, closed, with bannerMoreAction equal to EXPAND, and a caller that wants it open. Today the best it can do is set mExpand to true, which leaves the label and the arrow as they were. With the new method, setBannersExpanded(true) sets the flag, shows the collapse label at 270f, updates the spoken text and the banners, and returns true, while trackPage is not called. A later setBannersExpanded(false) puts the expand label back at 90f.

The order inside applyExpanded matters. The flag has to be written before visibleBanners is read, because that list probably depends on mExpand. The present code already follows this order in both branches, and I keep it and say so in the comment. The label and the contentDescription use the same string in each state today, since COLLAPSE_LABEL_RES is R.string.coupon_banner_list_collapse, so one labelRes can serve both.

The method also has to refuse some rows. If no collection is assigned, it returns false. If bannerMoreAction is null, NONE or POPUP, the footer is not an expand control, and forcing the flag would show a collapse label on a row that may not be able to act on it. A category shortcut is refused as well, because its footer probably opens a link instead of switching the list. In each of these cases nothing is written to the model or the views, and the false result tells the caller so.

I accept both EXPAND and COLLAPSE as the current action, whichever direction is requested. bannerMoreAction is probably derived from mExpand, so that an open list reports COLLAPSE, and this still has to be checked on the model. If it is a fixed value instead, the check still admits the row, and the next footer tap behaves as it already does after a tap today.

Asking for the state the row is already in is not treated as a shortcut. It would be tempting to return early when mExpand already equals the request, but the holder may have been showing a different collection before, and then the footer could still carry that one's label and arrow. Applying the state again is idempotent for the footer and gives the adapter the current banners. So a repeated call costs at most a redraw of the nested list, and it repairs a stale row.

Several comments need to move with the code. The file header says that expanding or collapsing logs a page event, which is now true only of a footer tap. The notes on the adapter, on collection and on the footer's accessibility delegate all name handleMoreAction as the place that writes the state, and that becomes applyExpanded. The two arrow angles also get names next to the label constants, so that each angle is paired with the label it belongs to.

A test should pin both paths. For a tap, it should check the flag, the label, the rotation, the contentDescription and exactly one page event for each of EXPAND and COLLAPSE. For setBannersExpanded, it should check the same view state with no page event and a result of true, and then the refusals: a missing collection, a POPUP row, a row with a null action and a category shortcut each return false and leave mExpand untouched. One more case should assign an already expanded collection to a holder whose footer shows the closed state, request true, and expect the footer to catch up.

@@ -4,8 +4,8 @@
  * in a public mutable property that is set from outside, and every click handler reads it and does
  * nothing while it is null. The nested list is fed by a lazily built adapter that is handed the
  * banner callbacks. Expanding or collapsing sets the collection's expand flag, swaps the footer
- * label, arrow angle and accessibility text, passes visibleBanners to the adapter again and logs a
- * page event.
+ * label, arrow angle and accessibility text and passes visibleBanners to the adapter again. A footer
+ * tap also logs a page event, while setBannersExpanded makes the same switch from code without one.
  */
 package app.ui
 
@@ -31,14 +31,14 @@
 
     /**
      * Created on first access, which happens in init when it is attached to the recycler view; the
-     * same instance is later used by handleMoreAction and clearItemExpanded.
+     * same instance is later used by applyExpanded and clearItemExpanded.
      */
     private val adapter: CouponCollectionBannerAdapter4 by lazy {
         CouponCollectionBannerAdapter4(onBannerClick, onBannerItemClick)
     }
     /**
-     * Must be assigned before taps matter; handleMoreAction writes mExpand on this object, so the
-     * expanded state is kept on the model rather than in the holder.
+     * Must be assigned before taps or setBannersExpanded matter; applyExpanded writes mExpand on
+     * this object, so the expanded state is kept on the model rather than in the holder.
      */
     var collection: CouponCollectionNormal? = null
     private val accessibilityDelegate = RoleButtonAccessibilityDelegate()
@@ -106,59 +106,68 @@
         ViewCompat.setAccessibilityDelegate(binding.linkIcon, accessibilityDelegate)
         ViewCompat.setAccessibilityDelegate(binding.headerLayout, accessibilityDelegate)
         // The footer gets the button delegate here, but its contentDescription is only set later
-        // by handleMoreAction.
+        // by applyExpanded.
         ViewCompat.setAccessibilityDelegate(binding.footerLayout, accessibilityDelegate)
     }
 
     /**
-     * EXPAND shows the collapse label with the arrow at 270 degrees, and COLLAPSE shows the expand
-     * label at 90 degrees; any other action is ignored. In both cases the flag is written before
-     * visibleBanners is read for the adapter.
+     * Footer tap path: EXPAND opens the list and COLLAPSE closes it, and the page event is logged
+     * after the row has changed. Any other action is ignored.
      */
     private fun handleMoreAction(action: CouponCollectionType.COUPON_COLLECTION_MORE_ACTION) {
-        when (action) {
-            CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.EXPAND -> {
-                val currentCollection = collection ?: return
-                currentCollection.mExpand = true
-                binding.titleText.setText(COLLAPSE_LABEL_RES)
-                binding.arrowView.rotation = 270f
-
-                binding.footerLayout.contentDescription = context.getString(R.string.coupon_banner_list_collapse)
-                adapter.setBanners(currentCollection.visibleBanners)
-
-                // Null log code or name are replaced with empty strings so buildMoreText always
-                // gets non-null text.
-                GaTracker.trackPage(
-                    CouponCollectionLoader.buildMoreText(
-                        currentCollection.logCode ?: "",
-                        currentCollection.logName ?: "",
-                        CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.EXPAND
-                    )
-                )
-            }
-
-            CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.COLLAPSE -> {
-                val currentCollection = collection ?: return
-                currentCollection.mExpand = false
-                binding.titleText.setText(EXPAND_LABEL_RES)
-                binding.arrowView.rotation = 90f
-
-                binding.footerLayout.contentDescription = context.getString(R.string.coupon_banner_list_expand)
-                adapter.setBanners(currentCollection.visibleBanners)
-
-                GaTracker.trackPage(
-                    CouponCollectionLoader.buildMoreText(
-                        currentCollection.logCode ?: "",
-                        currentCollection.logName ?: "",
-                        CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.COLLAPSE
-                    )
-                )
-            }
-
-            else -> {
-
-            }
-        }
+        val expanded = when (action) {
+            CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.EXPAND -> true
+            CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.COLLAPSE -> false
+            else -> return
+        }
+        val currentCollection = collection ?: return
+        applyExpanded(currentCollection, expanded)
+
+        // Null log code or name are replaced with empty strings so buildMoreText always
+        // gets non-null text.
+        GaTracker.trackPage(
+            CouponCollectionLoader.buildMoreText(
+                currentCollection.logCode ?: "",
+                currentCollection.logName ?: "",
+                action
+            )
+        )
+    }
+
+    /**
+     * Opens or closes the banner list from code, without logging a page event. Returns false and
+     * changes nothing when no collection is set or its footer does not expand and collapse. Asking
+     * for the current state draws it again, which brings a reused row in line with its collection.
+     */
+    fun setBannersExpanded(expanded: Boolean): Boolean {
+        val currentCollection = collection ?: return false
+        // A category shortcut opens a link from its footer, so it has no list to switch.
+        val linkKind = currentCollection.mMoreData?.mSpread?.kindOf()
+        if (linkKind == CouponCollectionType.COUPON_COLLECTION_MORE_LINK.CATEGORY_SHORTCUT) {
+            return false
+        }
+        val action = currentCollection.bannerMoreAction
+        if (action != CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.EXPAND &&
+            action != CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.COLLAPSE
+        ) {
+            return false
+        }
+        applyExpanded(currentCollection, expanded)
+        return true
+    }
+
+    /**
+     * Writes the state to the model and draws it. The flag is written before visibleBanners is
+     * read for the adapter.
+     */
+    private fun applyExpanded(target: CouponCollectionNormal, expanded: Boolean) {
+        val labelRes = if (expanded) COLLAPSE_LABEL_RES else EXPAND_LABEL_RES
+        target.mExpand = expanded
+        binding.titleText.setText(labelRes)
+        binding.arrowView.rotation = if (expanded) COLLAPSE_ARROW_ROTATION else EXPAND_ARROW_ROTATION
+
+        binding.footerLayout.contentDescription = context.getString(labelRes)
+        adapter.setBanners(target.visibleBanners)
     }
 
     /**
@@ -192,5 +201,9 @@
          * collapsed list shows the expand text.
          */
         val COLLAPSE_LABEL_RES = R.string.coupon_banner_list_collapse
+
+        // Arrow angles in degrees, each shown together with the label of the same name.
+        private const val EXPAND_ARROW_ROTATION = 90f
+        private const val COLLAPSE_ARROW_ROTATION = 270f
     }
 }
